Each uploaded file always goes out in a form field called file and is labelled application/octet-stream. A server that expects another field name or a real content type cannot be served from the web side. Let an upload item optionally name the form field (fileField) and the content type (fileType) of its file. Items that give neither must be sent exactly as today.

The file part is built from two literals. The media type is always parsed from "application/octet-stream", and createFormData always gets "file" as the field name. Of the values that describe the part, only filename comes from the caller. The documented item shape, url, header, body, fileUrl and filename, offers no way to change the other two. An endpoint that reads its file from a field called attachment, or that accepts only image/png, therefore cannot be addressed correctly, however the web code fills in the item.

I read both values from the item itself rather than from the top-level param next to timeout. Every item carries its own url, so one call can reach different servers, and its files can be of different kinds; a single setting for the whole list would be too coarse. Guessing the type from the extension of filename is another route, but it would change the label on uploads that work today, and it would do nothing for the field name. Two optional keys leave the decision with the caller, who knows what the server wants.

Take an item whose fileUrl points to an existing file, with filename a.png, fileField attachment and fileType image/png. Under the present lines the extra keys are ignored, and the part goes out as field file, filename a.png, type application/octet-stream. Under the new lines it goes out as field attachment, filename a.png, type image/png. An item without the two keys ends up with "file" and application/octet-stream under both, so existing requests keep their form.

Web code may well pass an empty string for a setting it does not use, so a blank fileField falls back to "file". For the type, toMediaTypeOrNull gives null for an empty string and also for something like png that has no subtype. Passing that null on would produce a part with no content type at all, so the elvis operator puts the old default in its place. The cost is that a mistyped type is not reported to the caller; the file merely travels under today's generic label, which seems gentler than failing the upload. If no file exists at fileUrl, no part is built and both keys are simply unused. A fileField equal to a key in body would put two parts under one name, which can already happen with a body key called file, so I leave that to the caller.

The comment describing the item has to list the new keys and their defaults, since that is where a web developer would look for them. A test should capture the multipart request for an existing file and pin four cases: both keys given, both absent, both empty, and a fileType of png. The first should show the supplied values, the other three the field file with application/octet-stream. In all four the filename should arrive unchanged.

@@ -34,7 +34,11 @@
  * 파일을 포함한 multipart 요청들을 병렬로 보내고, 결과 목록을 콜백으로 돌려주는 Plugin
  * - param.callback : 콜백 이름
  * - param.timeout  : 연결/읽기/쓰기 타임아웃 (초)
- * - param.list     : [{ url, header, body, fileUrl, filename }, ...]
+ * - param.list     : [{ url, header, body, fileUrl, filename, fileField, fileType }, ...]
+ *     - fileField  : (선택) 파일 파트의 폼 필드 이름.
+ *                    생략하거나 비어 있으면 "file"
+ *     - fileType   : (선택) 파일 파트의 Content-Type (예: "image/png").
+ *                    생략하거나 해석할 수 없으면 "application/octet-stream"
  */
 class RequestHttpFilePlugin : BMCPlugin() {
 
@@ -114,11 +118,22 @@
             val file = File(fileUrl)
             // If no file exists at fileUrl, the request still goes out, without a file part.
             if (file.exists()) {
-                val mediaType = "application/octet-stream".toMediaTypeOrNull()
+                // Both keys are optional; an item without them is sent with the defaults below.
+                val fieldParam = if(item.has("fileField")) item.getString("fileField") else ""
+                val typeParam = if(item.has("fileType")) item.getString("fileType") else ""
+
+                // A blank field name counts as not given.
+                val fileField = fieldParam.ifBlank { "file" }
+
+                // An empty or malformed type parses to null, which would leave the part without a
+                // Content-Type, so the generic binary type takes its place.
+                val mediaType = typeParam.toMediaTypeOrNull()
+                    ?: "application/octet-stream".toMediaTypeOrNull()
                 val requestFile = file.asRequestBody(mediaType)
-                // The file is sent in the form field file, with filename as the name the server
-                // sees.
-                filePart = MultipartBody.Part.createFormData("file", filename, requestFile)
+
+                // The file is sent in the form field fileField, with filename as the name the
+                // server sees.
+                filePart = MultipartBody.Part.createFormData(fileField, filename, requestFile)
             }
 
             // 4. API 호출 (서스펜드 함수이므로 바로 결과 반환)
